On the community article list, tapping an article while logged out opens the login screen, but once the user has logged in and comes back, the list is simply shown again and the article they chose is forgotten. They have to find and tap it a second time. The list should remember the tapped article and open it straight after a successful login. If the user leaves login without logging in, nothing should open and the list should behave as it does today. The choice should also survive the screen being recreated while the login screen is on top.

Right now the item click handler checks `UserInfo.getInstance().token`. When the token is blank it starts `LoginActivity`. Otherwise it starts `ArticleDetailActivity` with an `articleId` extra taken from `article.id`. In the logged-out branch the `article` local goes out of scope at the end of the click. Nothing links the login to the row the user picked, so coming back from login lands on the unchanged list. This is a real gap in what the screen is for: the login is only there because the user wanted that article.

My fix is to build the detail `Intent` at click time, whether or not the user is logged in. In the logged-out branch I keep that intent in a field, `mPendingDetail`, and start login as before. When the screen returns to the foreground, `onResume` looks at the field. If a detail is pending, it clears the field first and then checks the token again. If a token is now present, it starts the detail. If the token is still blank, the pending article is simply dropped.

The code points towards another approach: use `startActivityForResult` and open the detail in `onActivityResult`. I don't want that. It would depend on `LoginActivity` setting a result code, and nothing in this file says it does. Other screens probably open it with a plain `startActivity` and expect nothing back. Checking the token again on resume relies only on `UserInfo`, which this file already uses as the test for being logged in. It also covers a login flow that passes through several screens before returning here.

Clearing the field before starting anything matters in two ways. First, the detail screen opens only once: coming back from the detail fires `onResume` again, but by then the field is null. Second, a user who backs out of login is not sent into a loop. The pending article is thrown away instead of starting login again. In the logged-in branch of the click I also set the field to null. That way a stale pending article from an earlier, abandoned attempt can never open over the article the user just chose.

Why store an `Intent` rather than the `Article` or its id? I don't know the type of `article.id` or whether `Article` is parcelable. An `Intent` is `Parcelable`, so I can write it to the saved-state `Bundle` with `putParcelable` and read it back with `getParcelable`, without knowing what the extra holds. This matters when the system destroys this activity while login is in front. When it comes back, `onCreate` receives a non-null `savedInstanceState`, restores `mPendingDetail`, and the usual `onResume` opens the article. The `articleId` extra is carried through exactly as it is put today.

To avoid building the intent in two places, I'll pull its construction into a small private helper, `buildDetailIntent(Article)`. It creates the intent exactly as the current line does: the application context, `ArticleDetailActivity.class`, and `putExtra("articleId", article.id)`. A logged-in tap therefore starts the same intent as before; the only difference is that the intent is built a moment earlier.

Some examples. Say the list has loaded and the user taps position 2 with a blank token. Today, `LoginActivity` opens, the user logs in, returns, sees the list, and has to tap position 2 again. With the change, the same tap stores the detail intent for that row's article and opens login. On return, `onResume` finds the token set and opens `ArticleDetailActivity` with that row's `articleId`. If the user presses back out of login instead, `onResume` finds the token still blank, clears the field, and the list stays as it is, just as today. A tap with a token already set behaves as before.

There are edge cases to handle. On the first launch `onResume` runs right after `onCreate` with `mPendingDetail` null, so it does nothing. Two quick taps while logged out may start login twice. Only the last tapped article is kept, which seems right. If login leaves the app on another screen and this activity is finished, the pending article goes with it, and that does no harm. The existing bounds check (`mList != null`, non-empty, `i < mList.size()`) stays in front of the whole branch, so clicks past the end still do nothing.

I also need to declare a key constant for the saved-state bundle and update the comments. The header comment currently says a tap with no token just opens the login screen, so it should now mention that the article is remembered. The comment above the token check should also say the article waits for the resume. Both `onResume` and `onSaveInstanceState` call `super`, so whatever `BasicRefreshListViewActivity` does in them carries on. I still need to check that the base class keeps these methods `protected`, which is probably the case, because an override must not narrow their visibility. The request code 21, the parameters sent to `newsList`, the refresh handling and `onResultCallBack` are untouched.

Callers don't have to change. The mine screen opens this activity with a plain intent and no extras, and the existing test only checks which class gets opened. Both still hold because the launch contract is the same.

A test should cover four cases. A click with a blank token starts `LoginActivity` and leaves a pending detail. A resume with a token set then starts `ArticleDetailActivity` with the same `articleId` and clears the pending state. A resume with the token still blank starts nothing and clears it. A second resume after the detail has opened starts nothing more. A recreation test should also check that the pending intent saved in `onSaveInstanceState` comes back through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the community article list, fetched page by page from newsList with a fixed searchLabelId
  * under code 21. Tapping a row opens ArticleDetailActivity with that article's id, or the login
- * screen when no token is held.
+ * screen when no token is held; in that case the tapped article is remembered and opened as soon
+ * as the screen comes back with a token, and dropped if the user returns still logged out.
  */
 package com.dorlaren.myclass.module.article;
 
@@ -34,9 +35,24 @@
      */
     HashMap params = new HashMap();
 
+    /**
+     * Key under which a pending article is kept across recreation of this screen.
+     */
+    private static final String KEY_PENDING_DETAIL = "pendingArticleDetail";
+
+    /**
+     * Detail screen to open once the user returns from login with a token; null when no tap is
+     * waiting on a login.
+     */
+    Intent mPendingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that sent the user to login survives this screen being recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingDetail = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        }
         setContentView(R.layout.my_article_list_activity);
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
         initTitle();
@@ -52,19 +68,54 @@
                 if (mList != null && mList.size() > 0
                         && i < mList.size()) {
                     Article article = (Article) mAdapter.mList.get(i);
+                    Intent detail = buildDetailIntent(article);
 
-                    // A blank token counts as logged out, so login opens instead of the article.
+                    // A blank token counts as logged out, so login opens instead of the article and
+                    // the article waits in mPendingDetail until the screen resumes.
                     if(UtilsString.isBlank(UserInfo.getInstance().token)) {
+                        mPendingDetail = detail;
                         startActivity(new Intent(RequestListActivity.this.getApplicationContext(),
                                 LoginActivity.class));
                     } else {
-                        RequestListActivity.this.startActivity(new Intent(getApplicationContext(), ArticleDetailActivity.class).putExtra("articleId", article.id));
+                        mPendingDetail = null;
+                        RequestListActivity.this.startActivity(detail);
                     }
                 }
             }
         });
         requestData(0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingDetail == null) {
+            return;
+        }
+        // Cleared before anything starts, so the article opens once and backing out of login
+        // does not lead back into it.
+        Intent detail = mPendingDetail;
+        mPendingDetail = null;
+        if (!UtilsString.isBlank(UserInfo.getInstance().token)) {
+            startActivity(detail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetail != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, mPendingDetail);
+        }
+    }
+
+    /**
+     * The detail screen for the given article, carrying its id as "articleId".
+     */
+    private Intent buildDetailIntent(Article article) {
+        return new Intent(getApplicationContext(), ArticleDetailActivity.class)
+                .putExtra("articleId", article.id);
     }
 
     @Override
